The media access path in PermissionUtil is harder to follow than what it does. The images and video permissions are requested in two separate API-level branches. The result handling spreads two possible outcomes over several branches, and a permanent denial looks like a special case although it ends the same way as any other. The path also relies on a cast to a concrete list type and a wrapper around a single listener. Please simplify it so that each rule is stated once. Requested permissions, grant and denial outcomes, feedback and public methods must all stay exactly as they are.

The media path has two rules: which permissions to request at a given API level, and whether the report counts as access. Both are written out more than once. Images and video are added in the branch for UPSIDE_DOWN_CAKE and above and again in the branch for exactly TIRAMISU. The call to onGranted appears three times in onPermissionsChecked, and the call that shows denial feedback appears twice. Anyone who changes one copy has to notice the others, and nothing in the code ties them together.

The result handling is the more misleading of the two. It asks whether everything is granted, then whether anything is permanently denied, and inside that branch whether the granted list is empty. The last two branches ask the same emptiness question for the case without a permanent denial. Both sides of the permanent-denial test lead to the same pair of actions, so the test decides nothing. A reader still has to compare the branches to find that out, and may assume that a permanent denial is treated specially.

I reduce this to one condition: onGranted runs when areAllPermissionsGranted is true or the granted responses are not empty, and otherwise the feedback check runs. I could drop areAllPermissionsGranted as well, because a full grant of a non-empty request should always leave granted responses. That relies on how the library fills in its report, though. If a report ever came back with neither grants nor denials, the present code would probably take the first branch, and keeping the first operand preserves that whatever the library does.

Take a device on API 34 where the user shares only selected photos, so READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied. Today areAllPermissionsGranted is false, and whichever way the permanent-denial test goes, the granted list has one entry and onGranted is called. With the single condition the first operand is false, the second is true, and onGranted is called once. If all three are denied, the present code reaches the feedback call through one of two branches, and the new code reaches it through the only else.

For the permission set, I make TIRAMISU and above the outer condition, add images and video there, and nest the UPSIDE_DOWN_CAKE check around the user-selected permission. On API 34 the list is images, video, user-selected, in the same order as now. On API 33 it is images and video, and on API 30 it is only READ_EXTERNAL_STORAGE. Replacing the equality with a lower bound is safe because SDK_INT is an integer and every value above TIRAMISU already falls into the UPSIDE_DOWN_CAKE branch. The nesting also matches how the platform grew: the newer level extends the older one.

The cast to ArrayList exists only because showInformationPermissionAccessMediaRequired declares its parameter that narrowly. The method does nothing with the list except hand it to withPermissions, which already accepts the List-typed requestPermissions in the media request. Widening the parameter to List removes the cast and the hidden dependency on how the list was created. The method is private, so no other class is affected, and any call inside the class that passes an ArrayList still compiles.

The CompositeMultiplePermissionsListener wraps one listener, and its own comment says that it only forwards each callback. The feedback method already passes a plain MultiplePermissionsListener to withListener, so the media request can do the same. Its import then has no use and goes too. I keep the error listener and onSameThread on the media request exactly as they are, since they affect logging and the thread on which callbacks arrive.

In the feedback method, the listener variable starts as null, is assigned in both branches, and is named after the snackbar even when it holds the dialog. A conditional expression with a neutral name says the same thing without the placeholder. I considered sharing one Dexter chain between this method and the media request, but the feedback request sets no error listener, so a shared helper would either add one there or need a parameter for the difference. That is more machinery than the few repeated lines deserve.

Callers should notice nothing. The settings screen requests media access without a view, and FilesAttachedPanel passes its root view and a lambda. Both public overloads keep their signatures, and the choice between snackbar and dialog still depends only on whether rootView is null.

Tests should pin down the outcomes, not the branch structure. Worth covering are a full grant, a partial grant with and without a permanent denial, and a total denial with and without one; onGranted should run exactly once in the first three cases and never in the last two. The requested list should be checked at API 32, 33 and 34, because those levels sit on either side of both boundaries. Dexter is called statically here, so such tests probably need static mocking or an instrumented run.

@@ -25,7 +25,6 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener;
@@ -86,41 +85,30 @@
 
     public void checkMediaAccessPermission(Context context, ViewGroup rootView, PermissionGranted onPermissionChecked) {
         List<String> requestPermissions = new ArrayList<>();
-        // API 34 and above request images, video and the user-selected visual media permission.
-        // API 33 exactly requests images and video. Every lower level requests only the legacy
-        // external storage read permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // API 33 and above request images and video, and API 34 and above add the user-selected
+        // visual media permission. Every lower level requests only the legacy external storage
+        // read permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
             requestPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            requestPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            requestPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-        }
-        else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                requestPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+        } else {
             requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         MultiplePermissionsListener listener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // onGranted is called on full grant, or on any denial that still left at least one
-                // permission granted. Every other outcome goes to a second check that only shows
-                // denial feedback and never calls onGranted.
-                if (report.areAllPermissionsGranted()) {
+                // permission granted, because partial media access is enough to proceed. When
+                // nothing was granted, the same list is checked again only so that the
+                // media-access feedback appears, and that check never calls onGranted.
+                if (report.areAllPermissionsGranted() || !report.getGrantedPermissionResponses().isEmpty()) {
                     onPermissionChecked.onGranted();
-                } else if (report.isAnyPermissionPermanentlyDenied()) {
-                    // Partial access (some media permissions granted) is enough to proceed
-                    if (report.getGrantedPermissionResponses().isEmpty()) {
-                        // The cast holds because requestPermissions was created as an ArrayList.
-                        // When nothing was granted, the same list is checked again only so that
-                        // the media-access feedback appears.
-                        showInformationPermissionAccessMediaRequired(rootView, context, (ArrayList<String>) requestPermissions);
-                    } else
-                        onPermissionChecked.onGranted();
-                } else if (report.getGrantedPermissionResponses().isEmpty()) {
-                    showInformationPermissionAccessMediaRequired(rootView, context, (ArrayList<String>) requestPermissions);
-                } else
-                    onPermissionChecked.onGranted();
+                } else {
+                    showInformationPermissionAccessMediaRequired(rootView, context, requestPermissions);
+                }
             }
 
             @Override
@@ -131,14 +119,11 @@
             }
         };
 
-        // The composite forwards each callback to the one listener it wraps.
-        CompositeMultiplePermissionsListener compositeListener = new CompositeMultiplePermissionsListener(listener);
-
         // Requires context to be an Activity. Dexter errors are only logged, and onSameThread
         // delivers the callbacks on the thread that called check.
         Dexter.withActivity((Activity) context)
                 .withPermissions(requestPermissions)
-                .withListener(compositeListener)
+                .withListener(listener)
                 .withErrorListener(error -> Log.e("PermissionUtil", "Dexter.onErrorListener. error: " + error))
                 .onSameThread()
                 .check();
@@ -240,18 +225,15 @@
      * any-denied listener. The snackbar or dialog appears only if at least one permission is still
      * denied after that check, and no result goes back to the caller.
      */
-    private void showInformationPermissionAccessMediaRequired(ViewGroup rootView, Context context, ArrayList<String> permissions) {
-
-        MultiplePermissionsListener snackbarOnDeniedPermissionListener = null;
-        if (rootView != null) {
-            snackbarOnDeniedPermissionListener = showSnackbarPermissionAccessMediaRequired(rootView, context);
-        } else {
-            snackbarOnDeniedPermissionListener = showDialogPermissionAccessMediaRequired(context);
-        }
+    private void showInformationPermissionAccessMediaRequired(ViewGroup rootView, Context context, List<String> permissions) {
+
+        MultiplePermissionsListener deniedFeedbackListener = rootView != null
+                ? showSnackbarPermissionAccessMediaRequired(rootView, context)
+                : showDialogPermissionAccessMediaRequired(context);
 
         Dexter.withActivity((Activity) context)
                 .withPermissions(permissions)
-                .withListener(snackbarOnDeniedPermissionListener)
+                .withListener(deniedFeedbackListener)
                 .onSameThread()
                 .check();
     }
